The boot recovery tests leave gaps around when the receiver must stay quiet. Boots that arrive before monitoring is armed are only tried without location permission, so a service wrongly started for them would go unnoticed. Nothing checks that a boot which already started the service does not start it again, that a boot after disarming is ignored, that an unchanged boot count reports no reboot, or that a second reboot is reported like the first. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a test.

The receiver test starts with `boot(5)` before any arming, arms with a blank session id, boots to 6, and then checks once that `pending_boot_recovery` is false. Location has not been granted at that point. The same test goes on to show that without location no service starts even for an armed boot, so the silence of boots 5 and 6 proves nothing about the service.

Take a receiver that checks arming before it sets the flag but forgets to check it before it starts the service. Under the present lines boot 5 and boot 6 leave the flag false, no service starts because the permission is missing, and the test passes. With location granted first, the same receiver starts the service at boot 5 and the test fails there. That makes the order of the grant the most important part of this change.

The single flag check has a smaller weakness too. It runs after boot 6 only, so a flag wrongly set by boot 5 could be hidden if the call with the blank session id happens to reset it. I check after each of the two boots, for both the flag and the service. Since this pair of checks is also needed after disarming, it becomes a helper, `assertBootIgnored`, whose comment says that location has to be granted first. Otherwise the next person could use it in a place where half of it is empty.

Granting location early means the old chain can't stay in one piece, because its next step needs an armed boot without permission. I therefore split it. The unarmed case keeps boots 5, 6 and 7, with 7 arriving after a real session id, so that it also shows that the same setup does react once it is armed. Without that last step, a broadcast that never reached the receiver would satisfy the case just as well.

The other half keeps the name `receiverActsOncePerBootWhileArmedAndStartsServiceOnlyWithLocation`, which still describes it. It arms at a count of 6, boots to 7 without location, and expects the flag but no service. Then it carries on as today: location is granted, `ACTION_USER_UNLOCKED` at count 7 starts nothing, and the quick boot action at 8 starts the service. Revoking the permission halfway through one long test would be the alternative, but it makes the order of steps even more fragile.

That test also ends too early. At boot 8 it reads one started service and stops, so a second intent waiting in the queue is never noticed. The repeated broadcast it does try, at count 7, follows a boot that started nothing. A receiver that records a boot as handled only when it lacks permission would pass, although on a device it would start the service twice: once for the boot and again at unlock.

With the new lines the started service is read, the queue is then required to be empty, and `ACTION_USER_UNLOCKED` is sent again with the count still at 8. Nothing further may start. I put the first two steps in `assertServiceStartedOnce`, because the unarmed case needs them for boot 7 as well. The test that builds the service needs the intent itself, so there I keep the `started` variable and only add the check that nothing else is queued.

Disarming has a similar hole. The last test boots to 14, disarms, and checks which keys remain and that no reboot is reported. It never sends a boot afterwards, although staying quiet after disarming is what a user who has stopped monitoring would notice. I grant location there, boot to 15, and expect the boot to be ignored by both measures.

In the same place nothing confirms that boot 14 registered before the disarm. If it did not, the later check that no reboot is reported has little to clear. The test has just consumed the report for 13, and I don't want to assume what that call leaves armed, so I arm once more, boot to 14, and require the pending flag to be true. The disarm then demonstrably has something to undo. The checks on the keys and on the report stay as they are.

The report itself needs two more cases. One is the quiet one: armed at 12 with the count still at 12, consuming must say that no reboot was detected. I compare only `rebootDetected` there, since I have no firm ground for what the other two entries should hold when there is nothing to report, and pinning them would turn a guess into a rule.

The other is a second reboot after the first report has been read. A loop over counts 13 and 14 arms, boots, and expects a full report with `emuiAutoStartBlocked` false and the matching `bootCount`, followed by a consume that reports nothing. For 13 this is the normal path. For 14 it catches a baseline or handled count that gets stuck after the first round. Arming inside the loop follows what the app probably does after a recovery, though whether it arms again at exactly that point still has to be checked.

Neither of those boots has location granted. That is deliberate: the report should rest on the receiver having run, not on whether a service was allowed to start. If it turns out that the service writes part of the report, this case will show it, and that would be worth knowing.

Several tests now begin by setting the counter, fetching the module and arming it with `session-1`, so I gather that into `armedBridge`, which takes the baseline. The order matters, because the counter has to hold the baseline before the arming call. The last test still writes 13 directly afterwards, because there the count must rise without a broadcast, and `boot` would send one.

I considered driving all of this from a table of steps, but the cases differ in permission, action and arming, and a table would hide the very order that matters. Separate tests with short helpers read better and point to the broken rule when one fails. The cost is that the activity setup runs for two more tests, which seems acceptable. No import is needed and only test code is affected.

@@ -60,18 +60,40 @@
   private fun grantLocation() =
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+  /** Sets the system boot counter to [baseline] before arming, so only a higher count is a reboot. */
+  private fun armedBridge(baseline: Int): LocMonBootBridgeModule {
+    Settings.Global.putInt(app.contentResolver, "boot_count", baseline)
+    val bridge = bridge()
+    bridge.setBootRecoveryState(true, "session-1")
+    return bridge
+  }
+
+  /**
+   * Location must be granted before the boot under test: without it no service starts for any boot,
+   * and the second check would prove nothing.
+   */
+  private fun assertBootIgnored() {
+    assertFalse(prefs.getBoolean("pending_boot_recovery", false))
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  private fun assertServiceStartedOnce() {
+    assertEquals(LocMonBootHeadlessService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
   @Test
   fun armedBootRunsServiceAndConsumeReportsRebootOnce() {
-    // Baseline 12 is set before arming, so the later boot to 13 counts as a rise.
-    Settings.Global.putInt(app.contentResolver, "boot_count", 12)
-    val bridge = bridge()
-    bridge.setBootRecoveryState(true, "session-1")
+    // The baseline is 12, so the later boot to 13 counts as a rise.
+    val bridge = armedBridge(12)
     grantLocation()
     boot(13)
     assertTrue(prefs.getBoolean("pending_boot_recovery", false))
 
     val started = shadowOf(app).nextStartedService
     assertEquals(LocMonBootHeadlessService::class.java.name, started.component!!.className)
+    // One boot starts one service.
+    assertNull(shadowOf(app).nextStartedService)
     // Built from the exact intent the receiver started; its start command makes the stub
     // HeadlessJsTaskService post the task finish after the config's timeout.
     val service = Robolectric.buildService(LocMonBootHeadlessService::class.java, started).create().startCommand(0, 1).get()
@@ -94,18 +116,46 @@
   }
 
   @Test
-  fun receiverActsOncePerBootWhileArmedAndStartsServiceOnlyWithLocation() {
+  fun consumeReportsNothingForUnchangedCountAndEachLaterBootOnce() {
+    val bridge = armedBridge(12)
+    // Armed at 12 and still at 12, so there is no reboot to report yet.
+    assertEquals(false, consume(bridge)["rebootDetected"])
+
+    // Location is never granted here: the report rests on the receiver, not on the service.
+    for (count in 13..14) {
+      // Arming before each boot keeps the case clear of what consume leaves armed.
+      bridge.setBootRecoveryState(true, "session-1")
+      boot(count)
+      assertEquals(mapOf("rebootDetected" to true, "emuiAutoStartBlocked" to false, "bootCount" to count), consume(bridge))
+      assertEquals(false, consume(bridge)["rebootDetected"])
+    }
+  }
+
+  @Test
+  fun unarmedBootIsIgnoredEvenWithLocation() {
     val bridge = bridge()
+    // With location granted, only the missing arming can hold the service back.
+    grantLocation()
     boot(5)
-    // Boot 5 came before any arming, and a blank session id leaves boot 6 ignored as if unarmed.
+    assertBootIgnored()
+
+    // A blank session id leaves boot 6 ignored as if unarmed.
     bridge.setBootRecoveryState(true, " ")
     boot(6)
-    assertFalse(prefs.getBoolean("pending_boot_recovery", false))
+    assertBootIgnored()
 
     bridge.setBootRecoveryState(true, "session-1")
     boot(7)
     assertTrue(prefs.getBoolean("pending_boot_recovery", false))
+    assertServiceStartedOnce()
+  }
+
+  @Test
+  fun receiverActsOncePerBootWhileArmedAndStartsServiceOnlyWithLocation() {
+    armedBridge(6)
+    boot(7)
     // Armed without location permission, the pending flag is still set but no service starts.
+    assertTrue(prefs.getBoolean("pending_boot_recovery", false))
     assertNull(shadowOf(app).nextStartedService)
 
     grantLocation()
@@ -114,14 +164,15 @@
     boot(7, Intent.ACTION_USER_UNLOCKED)
     assertNull(shadowOf(app).nextStartedService)
     boot(8, "android.intent.action.QUICKBOOT_POWERON")
-    assertEquals(LocMonBootHeadlessService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    assertServiceStartedOnce()
+    // Boot 8 did start the service, and the unlock that follows must not start it again.
+    boot(8, Intent.ACTION_USER_UNLOCKED)
+    assertNull(shadowOf(app).nextStartedService)
   }
 
   @Test
   fun consumeKeepsFirstBaselineFlagsCounterOnlyRebootAndDisarmClearsState() {
-    Settings.Global.putInt(app.contentResolver, "boot_count", 12)
-    val bridge = bridge()
-    bridge.setBootRecoveryState(true, "session-1")
+    val bridge = armedBridge(12)
     Settings.Global.putInt(app.contentResolver, "boot_count", 13)
     // Arming again after the count moved to 13 keeps the first baseline of 12.
     bridge.setBootRecoveryState(true, "session-1")
@@ -129,10 +180,18 @@
     // emuiAutoStartBlocked true.
     assertEquals(mapOf("rebootDetected" to true, "emuiAutoStartBlocked" to true, "bootCount" to 13), consume(bridge))
 
+    // Boot 14 is pending when monitoring is disarmed, so there is something to clear.
+    bridge.setBootRecoveryState(true, "session-1")
     boot(14)
+    assertTrue(prefs.getBoolean("pending_boot_recovery", false))
     bridge.setBootRecoveryState(false, null)
     // Disarming leaves only these two keys in the file, and consume then reports no reboot.
     assertEquals(setOf("monitoring_active", "pending_boot_recovery"), prefs.all.keys)
     assertEquals(false, consume(bridge)["rebootDetected"])
+
+    // A boot after disarming is ignored, even with location granted.
+    grantLocation()
+    boot(15)
+    assertBootIgnored()
   }
 }
